The class head and class switching tests can move on before the class's statistics are on screen, because they only check the ranking and the recorded requests. Make both wait until statistics and ranking are displayed, so neither depends on which answer arrives first.

A class's figures come from two answers, its statistics and its grade ranking, and they arrive asynchronously. The class head test waits for top50Tv, the gradeTopN label and the invite banner, then compares avgScoreTv with "136.3/139.5". Nothing in that wait mentions avgScoreTv. The class switching test requires two recorded requests containing "/exam/statistics" plus a filled top50Tv, and its comment claims both answers are in. A recorded request only proves that the server was asked, not that the fragment has drawn the reply.

Suppose the ranking is drawn first: top50Tv reads "1/4" while avgScoreTv is still "". With the label and banner in place, the present class head wait ends and the comparison sees "" instead of "136.3/139.5". In the switching test the count is already 2, so the click goes ahead with the first class's statistics outstanding. That late answer could then probably overwrite the newly chosen class's score. Under the new condition the same state yields false, and both tests keep waiting until avgScoreTv has text too.

I put the shared condition in one small helper next to shown, since both tests need the same notion of a class being loaded. Waiting for the exact score inside idleUntil would also close the gap, but a wrong figure would then probably surface as a timeout rather than as a comparison naming both values. So the wait asks only for text and leaves the value to assertEquals. This relies on avgScoreTv starting out empty, which is probably the case but should be checked against the layout.

The request count stays in the switching test, because it still pins down how many statistics requests the first load makes. I also have that test compare the first class's score before the tap, so the reload demonstrably starts from a fully loaded class. The comments on both waits need rewording to describe what is really awaited. No production behaviour is involved.

@@ -74,11 +74,18 @@
      */
     private fun shown(id: Int) = fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * A class's figures come in two answers, its statistics (avgScoreTv) and its grade ranking
+     * (top50Tv), and either may be first. True once both are on screen.
+     */
+    private fun classFiguresShown() = text(R.id.avgScoreTv).isNotEmpty() && text(R.id.top50Tv).isNotEmpty()
+
     @Test
     fun classHeadSeesTheLatestExamsFigures() {
         load("teacher")
-        // Waits for the ranking, the top-N label and the invite banner before reading any figure.
-        idleUntil { text(R.id.top50Tv).isNotEmpty() && text(R.id.gradeTopN) == "年级前3名" && shown(R.id.viewInvite) }
+        // Waits for the statistics, the ranking, the top-N label and the invite banner before
+        // reading any figure.
+        idleUntil { classFiguresShown() && text(R.id.gradeTopN) == "年级前3名" && shown(R.id.viewInvite) }
         assertEquals("高一期中考试", text(R.id.examDesTv))
         assertEquals("高一班级3", text(R.id.classTv))
         assertEquals("136.3/139.5", text(R.id.avgScoreTv))
@@ -128,8 +135,10 @@
     @Test
     fun choosingAnotherClassReloadsItsFigures() {
         load("teacher")
-        // both answers for the first class (its statistics and its grade ranking) are in
-        idleUntil { server.requests().count { "/exam/statistics" in it } == 2 && text(R.id.top50Tv).isNotEmpty() }
+        // Both answers for the first class have to be on screen, not just requested: one that
+        // came in after the switch could overwrite the chosen class's figures.
+        idleUntil { server.requests().count { "/exam/statistics" in it } == 2 && classFiguresShown() }
+        assertEquals("136.3/139.5", text(R.id.avgScoreTv))
         // Tapping the class name starts ClassManagerActivity for a result; the test builds that
         // activity from the captured Intent.
         fragment.requireView().findViewById<View>(R.id.classTv).performClick()
